The reopen test drops Room's identity table so that the next open has to compare every table with the entities, but it only ever tries this with a schema that matches. If that comparison stopped happening, the test would still pass and we would not notice. Please cover the opposite case as well: when a table in the file no longer matches its entity, opening the database without the identity row must fail, and the failure must name the table concerned. The existing round-trip check on a matching schema has to stay as strict as it is.

The present reopen test inserts one OvertimeRecordStandardModel, closes Room's handle, opens the file directly through SQLiteDatabase, drops room_master_table and assigns a fresh handle to db. It then compares the result of queryAll("u1") with the inserted record carrying its generated id. The comments say that the missing identity row forces Room to check every table against the entities. That is how Room behaves, but nothing in the test proves that the check takes place.

The weakness is that a matching schema gives the same result whether or not it is examined. With the record for "u1", queryAll returns that single record if Room validates all the tables, and it returns the same record if Room validates none of them. If a later Room version kept its identity somewhere other than in room_master_table, the drop could stop having any effect on validation, and the assertion would stay green. The test needs a counterpart in which the check has something to reject.

The counterpart has to prepare the file in exactly the same way, apart from one alteration. If it carried its own copy of the close, drop and open steps, the two could drift apart, and the negative case would then prove nothing about the positive one. I therefore move those steps into a private helper, reopenWithoutIdentity, with an optional alter parameter that runs on the raw connection before the drop. The default does nothing, so the existing test goes through the same sequence as today and keeps its assertEquals unchanged. The comments about the single connection and the identity row move with the code they explain.

For the alteration I add an extra column, because ALTER TABLE ... ADD COLUMN works on any SQLite version and leaves the existing data valid. Dropping a whole table would also be a mismatch, but a query against it could then fail for the simple reason that the table is gone, which would blur what the test shows. A nullable INTEGER column named not_in_entity breaks no query by itself, so only the schema comparison has a reason to object.

I do not want to hard-code a table name here, since those names belong to the entity classes. Instead the test reads the first suitable name from sqlite_master. The query has to leave out SQLite's own sqlite_ tables, android_metadata and room_master_table, because Room does not compare those with entities and altering one would prove nothing. Ordering by name makes the choice the same on every run. One table is enough to show that validation runs; it does not show that each of the 20 tables is covered individually, and I do not claim that it does.

Timing matters in two places. Room creates the file lazily, so the new test inserts a record first; without that, there would be no file for openDatabase to open. For the same reason, the helper's call to open() does not fail even on an altered file. The mismatch surfaces at the first DAO call, so I wrap queryAll in runCatching rather than the reopen itself. Because runCatching is inline, it works inside runBlocking whether or not the DAO function suspends.

Room reports a failed validation as an IllegalStateException, but it uses that type for other misuse too, such as access on the main thread. Checking the type alone could therefore accept the wrong failure. I also require the message to contain the altered table's name, which Room includes in its schema report. With the extra column in place, the test expects an exception naming that table; if validation were skipped, queryAll would return the inserted record, failure would be null and the first assertTrue would fail.

Cleanup needs no new code. The helper assigns the new handle to db before any query runs, so tearDown still closes the handle from the last open, and closing a Room database whose opening failed is harmless. The header comment does need updating, because it describes only two tests and speaks of a single reopen test that reassigns db.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's Room database under its real name and checks that rows round-trip. One test
- * makes Room check the whole schema when the database is reopened. The other writes one row
- * through each temp-table DAO and reads it back. setUp opens a handle before each test and
- * tearDown closes it. The reopen test reassigns db itself, so tearDown closes the reopened handle.
+ * makes Room check the whole schema when the database is reopened, and another expects that check
+ * to reject an altered table. The last writes one row through each temp-table DAO and reads it
+ * back. setUp opens a handle before each test and tearDown closes it. The reopen tests replace db,
+ * so tearDown closes the reopened handle.
  */
 package com.mz.overtime.free.repo.db
 
@@ -40,6 +41,22 @@
      */
     private fun open() = Room.databaseBuilder(context, AppDataBase::class.java, AppDataBase.DB_NAME).build()
 
+    /**
+     * Replaces db with a new handle on a file that has lost Room's identity row. [alter] can change
+     * the file first, while no Room handle is open.
+     */
+    private fun reopenWithoutIdentity(alter: (SQLiteDatabase) -> Unit = {}) {
+        // Room's handle is closed before the file is opened directly, so only one connection
+        // changes it.
+        db.close()
+        // Without Room's identity row the next open checks all 20 tables against the entities.
+        SQLiteDatabase.openDatabase(context.getDatabasePath(AppDataBase.DB_NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            alter(it)
+            it.execSQL("DROP TABLE room_master_table")
+        }
+        db = open()
+    }
+
     @Before
     fun setUp() {
         db = open()
@@ -55,18 +72,34 @@
         val record = OvertimeRecordStandardModel(0, "u1", 1000L, 1001, 1001, 90, "备注", -1L, "")
         // insert returns the generated row id, which is used to build the expected row.
         val id = db.overtimeRecordStandardDao().insert(record)
-        // Room's handle is closed before the file is opened directly, so only one connection
-        // changes it.
-        db.close()
-        // Without Room's identity row the next open checks all 20 tables against the entities.
-        SQLiteDatabase.openDatabase(context.getDatabasePath(AppDataBase.DB_NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("DROP TABLE room_master_table")
-        }
-        // This open finds no identity row and has to check every table against the entities.
-        db = open()
+        reopenWithoutIdentity()
         // The record was inserted with id 0 and a key was generated, so the expected row carries
         // the returned id.
         assertEquals(listOf(record.copy(id = id)), db.overtimeRecordStandardDao().queryAll("u1"))
+    }
+
+    @Test
+    fun reopenRejectsAlteredTable() = runBlocking {
+        // The insert makes Room create the file and its tables.
+        db.overtimeRecordStandardDao().insert(OvertimeRecordStandardModel(0, "u1", 1000L, 1001, 1001, 90, "备注", -1L, ""))
+        var altered = ""
+        reopenWithoutIdentity { file ->
+            // Any table that belongs to an entity will do, so the bookkeeping tables are left out.
+            altered = file.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name LIMIT 1",
+                null
+            ).use {
+                it.moveToFirst()
+                it.getString(0)
+            }
+            file.execSQL("ALTER TABLE `$altered` ADD COLUMN not_in_entity INTEGER")
+        }
+        // Room opens the file on first use, so the query is what fails and not the reopen.
+        val failure = runCatching { db.overtimeRecordStandardDao().queryAll("u1") }.exceptionOrNull()
+        assertTrue("expected a schema failure but got $failure", failure is IllegalStateException)
+        // Room throws this type for other reasons too, so the message has to name the table.
+        assertTrue(failure?.message.orEmpty().contains(altered))
     }
 
     @Test
